The box has no way to control its sound. Each time it enters a container it forces full volume on both channels, so a caller that wants a silent preview, for example on a splash page, cannot keep it silent. Any volume the caller sets on its own is overwritten at the next container change. I want callers to be able to set a volume per channel and to mute and unmute the box. That choice should carry over to container changes and to new sources. Default behaviour must stay full volume.

Today setContainer ends by calling player.setVolume(1.0f, 1.0f) whenever a player exists, and the comment says so plainly: full volume on both channels whenever the box enters a container. Nothing else in the box touches volume. A new player built by setUriProcessor gets whatever volume VideoBoxPlayer starts with. That is probably full volume, but the box never states it. So the only volume the box ever asks for is 1.0, and it asks again on every container change.

The box is shared between screens. The comment on uriProcessorRef mentions splash and normal pages. A page that wants muted autoplay has no entry point on the box, because no public method passes a caller's volume to player.setVolume. Even if one existed and forwarded straight to the player, the next setContainer would reset it to 1.0. The real need is for the box to remember a volume, not just pass one through.

I will keep the state on the box in three fields: a left volume and a right volume, both defaulting to 1.0f, and a muted flag that defaults to false. Keeping muted apart from the two levels lets unmute bring back the exact levels the caller set before. Folding mute into the levels would lose them. A single private helper works out the effective pair, 0f and 0f while muted and otherwise the stored levels. It hands that pair to the current player and does nothing when player is null, as it is before setUriProcessor and after suspend.

The public surface is a setVolume(float, float), a setMuted(boolean) and an isMuted(). Callers must call these by name. setVolume and setMuted return the box, following the chaining style of start, pause and seekTo. They are plain methods on this class, not overrides. Adding them to the api.VideoBox interface would force every implementation to change. Callers that hold the api type already cast to the core class for getPosition, so reaching these methods the same way is in keeping with how the class is used.

setVolume clamps each channel to the range 0 to 1 before storing it, because a player volume outside that range makes no sense. For example, setVolume(1.5f, 0.3f) stores 1.0 and 0.3. If a player exists, it receives 1.0 and 0.3 at once, unless the box is muted. Then it receives 0 and 0, and the stored 1.0 and 0.3 come back on setMuted(false).

There are two places where the remembered volume has to be applied. The first is setContainer, where the hard-coded 1.0f pair becomes a call to the helper. Its comment has to change too, since the box now applies the caller's chosen volume rather than forcing full volume. The second is setUriProcessor. When a different source arrives, the old player is released and a fresh VideoBoxPlayer is built, prepared and started, and that new player knows nothing of a mute chosen earlier. Calling the helper right after start covers this. When the same processor comes back, the existing player is kept and already holds the volume, so that branch needs nothing.

Here is a concrete case. A caller does setMuted(true) and then setContainer(c) with a player present. Under the present lines the player receives 1.0 and 1.0 and plays aloud. Under the new lines it receives 0 and 0. If the caller then passes a new UriProcessor, the present code leaves the new player at its own starting volume. The new code sends it 0 and 0 straight after start.

A caller who never uses the new methods sees the same setContainer result as now, 1.0 and 1.0 on both channels. The one visible difference is that a freshly built player in setUriProcessor now also receives an explicit setVolume(1.0f, 1.0f) after start, where before it got no call. That should be harmless, since it asks for the volume the player most likely already has.

I am leaving suspend and destroy alone. The volume describes how the caller wants the box to sound, not the state of one playback. Keeping it across suspend means a muted preview stays muted when the box is reused for the next item, and a destroyed box ignores setUriProcessor and setContainer anyway. I will also add a sentence to the class comment at the top so it mentions the kept volume, because it currently lists what setUriProcessor and setContainer do and would otherwise be incomplete.

A test should pin down four things. The default path still gives 1.0 on both channels at setContainer. A mute set before setUriProcessor reaches the new player. Unmuting restores the levels stored by setVolume, including values that were clamped. isMuted reflects the last setMuted call. A further check should call setVolume before any source is set, while player is null, and confirm it does not throw and that the stored levels are used once a player appears.

@@ -6,7 +6,9 @@
  * taller than wide. setContainer detaches the box from its previous VideoBoxContainer and attaches
  * it to a new one, while release() and resume() switch an int fullscreen state and the host
  * layout. suspend() drops the player and container link; destroy() also clears listeners and sets
- * a flag that makes setUriProcessor and setContainer return without effect.
+ * a flag that makes setUriProcessor and setContainer return without effect. The volume chosen
+ * through setVolume and setMuted is kept on the box and handed to every new player and on every
+ * setContainer call.
  */
 package com.uc.platform.video.videobox.core;
 
@@ -88,6 +90,16 @@
      * True after onPrepared and false after onResume; isPlayingAudio returns it.
      */
     private boolean videoSizeReady = false;
+    /**
+     * Channel volumes kept across players and containers, each within 0..1; full volume until
+     * setVolume changes them.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * While true the player gets 0 on both channels; the kept volumes are restored on unmute.
+     */
+    private boolean muted = false;
 
     private static final int FLIP_FULLSCREEN_STATE = 2;
     private static final int NORMAL_STATE = 0;
@@ -280,6 +292,8 @@
         player.setUriSource(uriProcessor);
         player.prepare();
         player.start();
+        // The new player does not know the volume chosen earlier, so it is handed over here.
+        applyVolume();
         VideoSurface videoSurface = boxContainer.getVideoSurface();
         RoundRelativeLayout videoSurfaceParent = boxContainer.getRoundLayout();
         // Removing and re-adding the surface at index 0 keeps it below sibling views; its texture
@@ -326,10 +340,9 @@
         videoSurfaceParent.requestLayout();
         boxContainer.getVideoSurface().setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         this.videoShow = mViewShared;
-        // Full volume on both channels whenever the box enters a container.
-        if (player != null) {
-            player.setVolume(1.0f, 1.0f);
-        }
+        // The kept volume (full by default, 0 while muted) is applied whenever the box enters a
+        // container.
+        applyVolume();
         this.videoShow.attachBox(this);
         boxContainer.showControls();
         return this;
@@ -442,6 +455,47 @@
             player.seekTo(msec);
         }
         return this;
+    }
+
+    /**
+     * Sets the volume of both channels, each clamped to 0..1. The values are kept, so a player
+     * created later by setUriProcessor and every later setContainer call use them too.
+     */
+    public final com.uc.platform.video.videobox.api.VideoBox setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * Silences the box without forgetting the volume set by setVolume, which unmuting restores.
+     */
+    public final com.uc.platform.video.videobox.api.VideoBox setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Hands the effective volume, 0 on both channels while muted, to the current player if any.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            if (muted) {
+                player.setVolume(0f, 0f);
+            } else {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        }
     }
 
     /**
